The promotion pop-up wakes the device for one minute, but if nobody answers it, it never goes away. The window keeps the screen on for as long as the activity lives. A phone left on a desk can therefore sit lit over the lock screen until the battery drains or someone notices. The same happens if the dialog is dismissed with the back key, which leaves an empty activity holding the screen on. The pop-up should close by itself after the same minute it wakes the device for, and an answer given in time should behave exactly as it does now.

Today `onCreate` adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_KEEP_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD` to the window. It then calls `new WakeUpScreen().acquire(this, 60*1000L)` and shows the dialog through `isShow`. The dialog has only two button exits: the positive button finishes and starts the target screen, and the negative button finishes. The wake call is limited to 60000 ms, but `FLAG_KEEP_SCREEN_ON` has no limit. It holds for as long as the window is visible. So the "one minute" in the header comment only describes how long the device is forced awake by the wake call. The activity itself keeps the screen lit until a button is pressed.

There is a second way to reach that state. `MaterialDialog` is cancelable by default, so the back key closes the dialog without going through `onPositive` or `onNegative`. No `finish()` is called on that path. What remains is the bare `act_promotion_popup` layout, still shown over the lock screen with the keep-on flag. Nothing in the activity ever closes it.

What I want is a timeout that matches the wake duration. I am not looking for a different wake strategy. Clearing `FLAG_KEEP_SCREEN_ON` after a minute would let the screen dim, but it would leave an answerable prompt sitting over the keyguard indefinitely. Closing the pop-up is the cleaner result: the user missed the moment, and the promotion can still be reached from inside the app. Another option is a cancel or dismiss listener that finishes the activity. That would fix only the back-key case and would change how back behaves today, so I leave it alone. The timeout covers both the ignored case and the back-key case without changing any interaction that works now.

To implement it, I give the one-minute value a name, `AUTO_CLOSE_DELAY_MS`. I use it both for the `acquire` call and for a delayed `Runnable` posted on a main-looper `Handler`. Sharing one constant keeps the two durations from drifting apart. The runnable dismisses the dialog if it is still showing and then calls `finish()`. For that it needs a reference to the dialog, so `isShow` stores the result of `.show()` in a new `mDialog` field instead of discarding it. The runnable is a lambda field, which fits the lambda style the click handlers already use.

Both buttons cancel the pending runnable before they dismiss and finish. Without that, a user who taps close at ten seconds would still have the runnable queued. It would be harmless once the activity is gone, but the handler would keep referencing a dead activity for fifty more seconds. Removing it at the moment of the answer is tidier.

In `onDestroy` I remove the callback as well. That catches every way the activity can die without a button, such as the system finishing it or a configuration change. I also dismiss `mDialog` if it is still showing, which avoids a leaked-window warning when the activity is torn down under an open dialog. I put these calls before `super.onDestroy()` so the dialog goes away while the window is still valid. The existing extra-removal block stays as it is.

Here are two examples. First, a promotion arrives and nobody touches the phone. Under the present lines, the wake call lapses at 60000 ms, but the keep-on flag holds the screen lit with the dialog showing for as long as nobody acts. Under the new lines, at 60000 ms the runnable finds `mDialog.isShowing()` true, dismisses it and finishes the activity. The flags go with the window and the screen can time out normally. Second, the user taps the positive button after five seconds with `where` true. Both before and after, they land on `Act_PromotionDetails` with the same `id`. The only difference is that the pending close is removed first, so nothing fires later.

For the back-key case, the dialog is gone but the activity lives on. At 60000 ms the runnable sees `isShowing()` false, skips the dismiss and still calls `finish()`. Recreation on rotation posts a fresh full-length timeout for the new instance while the old one's callback is removed in `onDestroy`. That is acceptable, because the new instance also calls `acquire` again with the same delay.

`EventReceiver` starts the activity with the same extras as before and gets the same dialog and the same button behaviour. The existing Robolectric setup in the test still builds the activity unchanged. The header comment needs to mention the automatic close, and the comment beside `acquire` should refer to the constant rather than the literal.

A test should build the activity with a title extra and advance the main looper by just under 60000 ms. At that point the activity should not be finishing. After advancing past 60000 ms, it should be finishing and the dialog should no longer be showing. A second case should press the negative button early and then advance past the timeout. It should check that the activity finished once and that no further callback is pending on the main looper.

@@ -2,7 +2,8 @@
  * Full-screen prompt shown when a promotion activates while the app is in the foreground. It reads
  * title, where and id from the launching intent and keeps the screen on and over the lock screen.
  * It also wakes the device for a minute and shows a dialog: the confirm button opens the
- * promotion, and the close button just finishes.
+ * promotion, and the close button just finishes. If nothing is answered within that same minute,
+ * the pop-up closes itself so the keep-screen-on window does not hold the screen lit.
  */
 package com.valmerel.ksola2019b.Beacon.UI;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -20,7 +23,19 @@
 
 public class Act_PromotinPopUp extends AppCompatActivity{
 
+    // How long the pop-up waits for an answer; the screen is woken for the same time.
+    private static final long AUTO_CLOSE_DELAY_MS = 60*1000L; /*1 minutes*/
+
     private Context mContext;
+    private MaterialDialog mDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Closes the pop-up when nobody answers it, so FLAG_KEEP_SCREEN_ON stops holding the screen on.
+    private final Runnable mAutoClose = () -> {
+        if(mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +51,15 @@
         Boolean where = getIntent().getBooleanExtra("where",false);
         String id = getIntent().getStringExtra("id");
 
-        // 60*1000L gives 60000 ms.
-        new WakeUpScreen().acquire(this, 60*1000L /*1 minutes*/);
+        // AUTO_CLOSE_DELAY_MS is 60*1000L, which gives 60000 ms.
+        new WakeUpScreen().acquire(this, AUTO_CLOSE_DELAY_MS);
 
         isShow(title, where ,id);
+        mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
     }
 
     private void isShow(String title ,boolean where ,String id){
-        new MaterialDialog.Builder(mContext)
+        mDialog = new MaterialDialog.Builder(mContext)
                 .titleColor(Color.parseColor("#2BCC92"))
                 .content(title.concat("의 프로모션이 활성화되었습니다!\n 지금 바로 확인해 보세요!"))
                 .positiveText(R.string.ok)
@@ -60,6 +76,7 @@
                         intent.putExtra("noti", true);
                         intent.putExtra("id", id);
                     }
+                    mHandler.removeCallbacks(mAutoClose);
                     dialog.dismiss();
                     // The pop-up finishes before the target starts, so it does not stay in the
                     // back stack behind it.
@@ -67,6 +84,7 @@
                     startActivity(intent);
                 })
                 .onNegative((dialog, which) -> {
+                    mHandler.removeCallbacks(mAutoClose);
                     dialog.dismiss();
                     finish();
                 })
@@ -75,6 +93,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending auto-close must not outlive the activity, and an open dialog must not leak.
+        mHandler.removeCallbacks(mAutoClose);
+        if(mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         try{
         // These extras are removed from this activity's intent when it is destroyed; any exception
